The selector and field entries in the plan dump each open their element and then write a name and a type attribute by hand, so the two copies can drift apart in attribute names or order. Both should share one way of doing this, with the XML output left exactly as it is.

Today dumpSelectors and dumpFieldMetadata both open a per-item element ("selector" or "field") and then write a "name" attribute followed by a "type" attribute. Each has its own three calls for this. Then each adds its own extras: column or expression for selectors, ordinal for fields. The shared prefix is the part most likely to drift, for example by renaming one attribute or reordering it. It also carries the StAX rule, noted in dump, that attributes must follow writeStartElement directly.

I want one private helper that starts the element and writes the name and type attributes, and leaves it open so each caller can add its own attributes and close it. A larger helper that also takes the list and a per-item callback is possible, since dumpChildren has the same wrapper-and-loop shape. But the items differ in their extra attributes, and dumpChildren writes no per-item element at all. A plain three-argument helper keeps the callers readable and needs no lambdas or extra types. Closing the element stays with the caller because the caller still writes attributes afterwards.

The event sequence must not change. Today a field named "id" with ordinal 0 produces a start element "field", then name="id", then type set to the field type's toString, then ordinal="0", then an end element. With the helper it produces exactly the same calls in the same order. A ColumnSelector still gets name, type, then column, and a ComputedSelector still gets name, type, then expression. The only difference is the removed blank line inside each loop body, which has no effect at runtime. The callers in the query processor build the dumper and call dump on a root or an operator. They keep getting the same XML.

No public names change. A test should dump a small plan containing a ProjectOp with one column selector, one computed selector and one field, and compare the written XML with the current output. That pins down the attribute order name, type, then the extras for both kinds of entry.

@@ -63,10 +63,8 @@
 		writer.writeStartElement("selectors");
 
 		for (SelectorBase selector : selectors) {
-			writer.writeStartElement("selector");
-
-			writer.writeAttribute("name", selector.getName());
-			writer.writeAttribute("type", selector.getFieldType().getDataType().toString());
+			startNamedElement("selector", selector.getName(),
+					selector.getFieldType().getDataType().toString());
 			// Column selectors add their property and computed selectors add their expression. Any
 			// other selector gets only a name and a type.
 			if (selector instanceof ColumnSelector) {
@@ -97,10 +95,7 @@
 		writer.writeStartElement("metadata");
 
 		for (FieldMetadata metadata : fieldMetadata) {
-			writer.writeStartElement("field");
-
-			writer.writeAttribute("name", metadata.getName());
-			writer.writeAttribute("type", metadata.getFieldType().toString());
+			startNamedElement("field", metadata.getName(), metadata.getFieldType().toString());
 			// The ordinal is written as a decimal string, since XML attributes are text.
 			writer.writeAttribute("ordinal", Integer.toString(metadata.getOrdinal()));
 
@@ -110,4 +105,14 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Starts an element and writes its name and type attributes. The element is left open so the
+	 * caller can add further attributes, and the caller must close it.
+	 */
+	private void startNamedElement(String element, String name, String type) throws XMLStreamException {
+		writer.writeStartElement(element);
+		writer.writeAttribute("name", name);
+		writer.writeAttribute("type", type);
+	}
+
 }
